When the blacklist has no rows, the screen says only that nobody is on it and offers nothing to do next. If the load failed, that message misleads, and there is no list to pull on, so the user must leave and reopen the screen. The empty screen should admit that loading may not have succeeded and let the user try again in place.

The cause is the early return in initView. Whenever data.isEmpty() is true, the function composes emptyLayout with "目前没有任何人" and leaves. RefreshLayout and its refresh callback are never composed in that state, as the comment there says. Emptiness is the only thing tested, so a blacklist that really has nobody on it, a first load still in flight and a load that failed all produce the same confident sentence. In the failure case it is probably wrong, and the one gesture that could repair it is absent.

The best fix would be to tell failure from emptiness, but these lines only read the list, and nothing in them carries an outcome. Whether the view model records one still has to be checked, and that would be a change to a different class. So I word the hint conditionally: if the list did not load, try again. That is true in all three situations. I also considered wrapping the placeholder in RefreshLayout, but the list state created just below is meant for a scrolling list, and a static placeholder gives it nothing to scroll. A visible "重新加载" action is simpler and easier to discover. It calls loadBlacklist() with no argument, which I take to be the same call a pull-to-refresh makes.

For layout I put the placeholder and the new column in a Box that fills the screen, with the column aligned to the bottom. I don't know how much room emptyLayout claims for itself. In a vertical stack it could push the action off the screen if it fills its parent, whereas in a Box the column is still placed at the bottom edge and, being composed last, receives the tap. The existing sentence stays word for word, because a user with an empty blacklist should still read it, and a test that opens this screen may look for it.

Take a first load that fails and leaves data at size 0. Today the user gets "目前没有任何人" and no control. With the new lines the same sentence appears, followed by "如果列表没有加载成功，请重新加载" and the action; a tap requests the list, and once entries arrive data.isEmpty() is false and the normal list is composed. With data at size 1 the branch is skipped both before and after, so nothing differs there. Removing the last loaded row also lands on the empty screen, and the action then lets the user check whether anyone is really left.

Some limits remain. The hint also shows briefly while the first load is running, which the conditional wording tolerates. A retry that fails again leaves the screen as it was, with the action still available. Quick repeated taps request several loads, and how the view model handles overlapping ones should be checked. A test should start with an empty list, assert that both the old sentence and the reload action are displayed, tap the action and expect one further load, then fill the list and assert that the action is gone.

@@ -2,14 +2,16 @@
  * Shows the user's blacklist as a scrolling list with pull-to-refresh and load-more. Each row
  * offers an action that removes that user from the list. MyScreen sets the title and content
  * colour, then hands off to initView. initView reads the list held by BlacklistViewmodel and shows
- * either an empty placeholder or a RefreshLayout wrapping a LazyColumn of BlacklistItem rows. Both
- * composables obtain the view model through viewModel() under the same activity owner, so they
- * share one instance and one list.
+ * either an empty placeholder with a reload action or a RefreshLayout wrapping a LazyColumn of
+ * BlacklistItem rows. Both composables obtain the view model through viewModel() under the same
+ * activity owner, so they share one instance and one list.
  */
 package com.dalsaria.rtc.ui.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -126,12 +128,37 @@
     fun initView() {
         val viewmodel: BlacklistViewmodel = viewModel()
         val data = viewmodel.blacklist
-        // While the list is empty, only the placeholder is composed and the function returns
-        // early. RefreshLayout and its refresh callback are not composed in that state.
+        // While the list is empty, only the placeholder and the reload action are composed and the
+        // function returns early. RefreshLayout and its refresh callback are not composed in that
+        // state, and an empty list can also mean that loading failed, so the action is the way to
+        // try again.
         if (data.isEmpty()) {
-            emptyLayout(
-                text = "目前没有任何人"
-            )
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyLayout(
+                    text = "目前没有任何人"
+                )
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "如果列表没有加载成功，请重新加载",
+                        color = colorResource(R.color.color_ff151721),
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        text = "重新加载",
+                        modifier = Modifier.noEffectClick {
+                            viewmodel.loadBlacklist()
+                        }.padding(12.dp),
+                        color = colorResource(R.color.color_ff9255ff),
+                        fontSize = 14.sp
+                    )
+                }
+            }
             return
         }
         // This list state is passed both to the LazyColumn and to RefreshLayout as
